The four path fields on association records (source and target table-name paths, source and target data-id paths) each hold a whole map in the text form {key=[value1,value2,value3...]}. The interface only exposes them as raw strings, so every reader has to parse that text and every writer has to build it by hand. Readers will drift apart on whitespace, empty lists and malformed input. The interface should offer a typed map view of each of these fields, both reading and writing, with one agreed parsing and formatting rule. Existing string accessors and stored values must keep working unchanged.

Today the interface declares getSrcTableNamePath, getSrcDataIdPath, getTarTableNamePath and getTarDataIdPath as plain String getters, each with a matching setter. Their comments document the content as {key=[value1,value2,value3...]}: a map from a root table name to a list of BizETName values, or from a RootDataId to a list of DataIds. The comment on setSrcTableNamePath says outright that the whole map is exposed as one string and that callers must parse the {key=[...]} text themselves. That is the gap. The interface knows the shape of the data but leaves every consumer to reimplement the grammar.

This matters because the format is loose. A value written through Map.toString on a Map<String, List<String>> comes out as {Order=[OrderItem, OrderTax]}, with a space after each comma. The documented example has no spaces. Two hand-written parsers will not agree on whitespace, on an empty bracket pair, or on what to do with a trailing comma. The result is silent mismatches when one component writes and another reads.

I want the parsing and formatting to live in the interface, next to the fields, as default methods. AssociationEntity already implements IAssociationEntity. Default methods need nothing from it, so it keeps compiling, and its getters keep returning exactly what they return today. The raw String getters and setters stay as they are, so stored text and any persistence mapping built on them are untouched.

The interface already has a pattern of paired getter and setter per field. Following it, I add a getXxxPathMap and setXxxPathMap pair next to each of the four raw setters. Each getter returns parsePathMap of the raw string, and each setter stores formatPathMap of the map. I considered a single accessor taking a field selector. The interface never does that anywhere, though, and callers would lose compile-time naming of the field.

The shared logic goes into three public static interface methods. parsePathMap turns text into a LinkedHashMap so the key order in the stored text survives. formatPathMap writes a map back out. requirePathToken checks and trims a single key or value. They must be public because interface static methods can only be private on newer language levels, and nothing else in the file shows which level is in use. Making them public also helps: code holding only a raw string, such as a value read from elsewhere, can use the same parser.

On parsing, a null or blank string gives an empty map. That matches how the other comments treat empty fields, where "stored empty" is normal for several association types. Otherwise the trimmed text must start with { and end with }. Entries are read as key, then =, then a bracketed list, separated by commas. Whitespace around keys, values, brackets and separators is skipped. Empty items inside the brackets are dropped, so [] and [a,,b] give an empty list and [a, b] respectively. A repeated key is rejected rather than silently overwritten. So is any text that breaks the shape: a missing =, a missing [ or ], or two entries not separated by a comma. All of these throw IllegalArgumentException with the original text in the message.

On formatting, I write exactly the documented form, with no spaces: {key=[value1,value2]}. A null map gives null, which clears the field through the raw setter. An empty map gives {}. A null list under a key is written as an empty bracket pair. Keys and values are trimmed, and a null, blank or duplicate-after-trim key is rejected. So is any token containing one of { } [ ] = or a comma, because such a token could not be read back to the same value. The check keeps the guarantee simple: anything formatPathMap accepts, parsePathMap returns as an equal map.

The parser applies the same token check to keys and to non-empty values. That is stricter than it strictly needs to be; a value could in principle contain an = sign without breaking the grammar. But symmetric rules mean a string the parser accepts will also be accepted by the formatter after a round trip. Table names and ids do not contain these characters in practice.

Take a stored source table-name path of "{Order=[OrderItem, OrderTax]}". Today getSrcTableNamePath returns that string and the caller must split it. With the change, getSrcTableNamePathMap returns a map with one key, Order, mapped to the list OrderItem, OrderTax. Calling setSrcTableNamePathMap with that same map stores "{Order=[OrderItem,OrderTax]}". The only difference from the input is the dropped space, which the parser ignores anyway.

A second example is a data-id path of "{r1=[d1,d2], r2=[]}". Today it is again opaque text. With the change, getSrcDataIdPathMap gives r1 mapped to d1, d2 and r2 mapped to an empty list, in that order. Text such as "{r1=[d1] r2=[d2]}", with a missing comma between entries, throws IllegalArgumentException rather than producing a half-read map.

Some edge cases need deliberate handling. A body of only whitespace, as in "{ }", must be an empty map, not an error, so the loop skips whitespace before looking for the next key. A trailing comma, as in "{a=[x],}", is tolerated, because after consuming the comma the loop finds only the end. Text without braces throws, because guessing at it would hide data corruption. The returned map and lists are ordinary mutable collections. Changing them does not write back; the caller has to pass the map to the setter.

Three comments become false or incomplete and need mending. The comment above setSrcTableNamePath can no longer say callers must parse the text themselves. The comment above getSrcBeMetadataIdPath says it is stored as a single string "like the other path fields" with no list type exposed. That now has to distinguish the four map-shaped paths, which gain a parsed view, from the id-path strings, which do not. The header comment at the top of the file gets a sentence noting the map-shaped fields and their parsed accessors. The java.util imports for ArrayList, HashSet, LinkedHashMap, List, Map and Set come in alongside the existing import.

Tests should pin down a few behaviours. Null, blank and "{ }" parse to empty maps. The Map.toString form with spaces parses to the same map as the compact form. Key order is preserved. Duplicate keys, missing brackets and missing separators throw IllegalArgumentException. formatPathMap of null is null, and of an empty map is "{}". Reserved characters and blank tokens are rejected when formatting. A round trip through set…PathMap and get…PathMap on AssociationEntity returns an equal map for all four fields. The raw getters and setters keep their behaviour: setting a string and reading it back through the raw getter still gives the identical string.

@@ -3,11 +3,19 @@
  * process produced or updated. The AssociationType name stored here decides which fields are
  * filled. DEFAULT leaves the business-definition, app, service and mapping-unit ids empty. UPDATE
  * leaves the incoming source root and parent fields empty. Only GENERATE fills the outgoing target
- * root and parent fields.
+ * root and parent fields. The four table-name and data-id path fields hold a map in text form;
+ * default accessors parse and format that text so callers do not handle it themselves.
  */
 package com.caldanor.edp.aif.common.entity;
 
 import com.caldanor.edp.aif.common.slimentity.ISlimAssociationEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  类名:IAssociationEntity.java
@@ -208,10 +216,24 @@
     String getSrcTableNamePath();
 
     /**
-     * The whole map is exposed as one string, so callers must parse the {key=[...]} text
-     * themselves to get the list for each key.
+     * The whole map is stored as one string; getSrcTableNamePathMap and setSrcTableNamePathMap
+     * read and write it as a map so callers need not parse the {key=[...]} text themselves.
      */
     void setSrcTableNamePath(String value);
+
+    /**
+     * Reads the source table-name path as an ordered map; see parsePathMap for the accepted form.
+     */
+    default Map<String, List<String>> getSrcTableNamePathMap() {
+        return parsePathMap(getSrcTableNamePath());
+    }
+
+    /**
+     * Stores the map in the {key=[value1,value2,value3...]} form; null clears the field.
+     */
+    default void setSrcTableNamePathMap(Map<String, List<String>> paths) {
+        setSrcTableNamePath(formatPathMap(paths));
+    }
 
     /** 
      RootDataId和DataId的绑定关系
@@ -221,6 +243,20 @@
 
     void setSrcDataIdPath(String value);
 
+    /**
+     * Reads the source data-id path as an ordered map; see parsePathMap for the accepted form.
+     */
+    default Map<String, List<String>> getSrcDataIdPathMap() {
+        return parsePathMap(getSrcDataIdPath());
+    }
+
+    /**
+     * Stores the map in the {key=[value1,value2,value3...]} form; null clears the field.
+     */
+    default void setSrcDataIdPathMap(Map<String, List<String>> paths) {
+        setSrcDataIdPath(formatPathMap(paths));
+    }
+
     /** 
      根表格名称和BizETName的绑定关系
      {key=[value1,value2,value3...]}
@@ -229,6 +265,20 @@
 
     void setTarTableNamePath(String value);
 
+    /**
+     * Reads the target table-name path as an ordered map; see parsePathMap for the accepted form.
+     */
+    default Map<String, List<String>> getTarTableNamePathMap() {
+        return parsePathMap(getTarTableNamePath());
+    }
+
+    /**
+     * Stores the map in the {key=[value1,value2,value3...]} form; null clears the field.
+     */
+    default void setTarTableNamePathMap(Map<String, List<String>> paths) {
+        setTarTableNamePath(formatPathMap(paths));
+    }
+
     /** 
      RootDataId和DataId的绑定关系
      {key=[value1,value2,value3...]}
@@ -236,6 +286,20 @@
     String getTarDataIdPath();
 
     void setTarDataIdPath(String value);
+
+    /**
+     * Reads the target data-id path as an ordered map; see parsePathMap for the accepted form.
+     */
+    default Map<String, List<String>> getTarDataIdPathMap() {
+        return parsePathMap(getTarDataIdPath());
+    }
+
+    /**
+     * Stores the map in the {key=[value1,value2,value3...]} form; null clears the field.
+     */
+    default void setTarDataIdPathMap(Map<String, List<String>> paths) {
+        setTarDataIdPath(formatPathMap(paths));
+    }
 
     /**
      * From here the fields come in parallel source and target groups: a Be id and a Vo id, plus a
@@ -275,7 +339,8 @@
     void setSrcBeMetadataParentId(String value);
 
     /**
-     * Stored as a single string like the other path fields; no list type is exposed.
+     * Stored as a single string; unlike the four table-name and data-id path fields above, which
+     * have map accessors, no list type is exposed for it.
      */
     String getSrcBeMetadataIdPath();
 
@@ -391,6 +456,127 @@
     String getTarVoProxyIdPath();
 
     void setTarVoProxyIdPath(String value);
+
+    /**
+     * Parses a path string of the form {key=[value1,value2,value3...]} into a map that keeps the
+     * order of the keys in the text. Whitespace around keys, values and separators is ignored, so
+     * the form written by Map.toString with ", " separators is accepted too. Empty items inside
+     * the brackets are dropped. A null or blank string gives an empty map.
+     *
+     * @throws IllegalArgumentException if the text is not in that form or repeats a key
+     */
+    static Map<String, List<String>> parsePathMap(String text) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (text == null || text.trim().isEmpty()) {
+            return result;
+        }
+        String body = text.trim();
+        if (body.length() < 2 || body.charAt(0) != '{' || body.charAt(body.length() - 1) != '}') {
+            throw new IllegalArgumentException("Path text must be enclosed in braces: " + text);
+        }
+        body = body.substring(1, body.length() - 1);
+        int pos = 0;
+        while (true) {
+            while (pos < body.length() && Character.isWhitespace(body.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= body.length()) {
+                break;
+            }
+            int equals = body.indexOf('=', pos);
+            if (equals < 0) {
+                throw new IllegalArgumentException("Missing '=' in path text: " + text);
+            }
+            String key = requirePathToken(body.substring(pos, equals));
+            int open = equals + 1;
+            while (open < body.length() && Character.isWhitespace(body.charAt(open))) {
+                open++;
+            }
+            if (open >= body.length() || body.charAt(open) != '[') {
+                throw new IllegalArgumentException("Missing '[' after key " + key + " in path text: " + text);
+            }
+            int close = body.indexOf(']', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' after key " + key + " in path text: " + text);
+            }
+            List<String> values = new ArrayList<>();
+            for (String part : body.substring(open + 1, close).split(",")) {
+                if (!part.trim().isEmpty()) {
+                    values.add(requirePathToken(part));
+                }
+            }
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key " + key + " in path text: " + text);
+            }
+            result.put(key, values);
+            pos = close + 1;
+            while (pos < body.length() && Character.isWhitespace(body.charAt(pos))) {
+                pos++;
+            }
+            if (pos < body.length()) {
+                if (body.charAt(pos) != ',') {
+                    throw new IllegalArgumentException("Expected ',' between entries in path text: " + text);
+                }
+                pos++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats a map as {key=[value1,value2,value3...]} without spaces, in the map's iteration
+     * order. A null map gives null and a null list is written as an empty bracket pair. Whatever
+     * this accepts, parsePathMap reads back as an equal map.
+     *
+     * @throws IllegalArgumentException if a key or value is not a valid path token, or two keys
+     *                                  are equal once trimmed
+     */
+    static String formatPathMap(Map<String, List<String>> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("{");
+        Set<String> written = new HashSet<>();
+        for (Map.Entry<String, List<String>> entry : paths.entrySet()) {
+            String key = requirePathToken(entry.getKey());
+            if (!written.add(key)) {
+                throw new IllegalArgumentException("Duplicate path key after trimming: " + key);
+            }
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(key).append("=[");
+            List<String> values = entry.getValue();
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(requirePathToken(values.get(i)));
+                }
+            }
+            builder.append(']');
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Checks that a key or value can be written into a path string and read back unchanged.
+     *
+     * @return the token without surrounding whitespace
+     * @throws IllegalArgumentException if the token is null, blank or holds one of {}[]=,
+     */
+    static String requirePathToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path keys and values must not be null or blank");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if ("{}[]=,".indexOf(token.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Path key or value holds a reserved character: " + token);
+            }
+        }
+        return token.trim();
+    }
 
     //region enum names
     /**
